The shake detector only fires when its running acceleration sum passes a fixed value of 6. Some devices and users need a lighter or firmer shake than that, and today the threshold can only change by rebuilding the app. Whoever starts the service should be able to pass a positive threshold with the start intent. A start that passes no threshold must keep working exactly as it does now.

The listener keeps a decaying sum of changes in total acceleration. Each reading multiplies the old value by 0.9 and adds the new delta. It broadcasts the shake action when `acceleration > 6.0F` and more than 1000 ms have passed since `lastShakeTime`. The 6 is a bare literal inside `onSensorChanged`, so the service cannot be tuned. The service is started through `startService` from the main activity, and that start intent is the natural way to carry a setting into the service. `onStartCommand` ignores the intent today and only builds the foreground notification.

I plan to read an optional float extra in `onStartCommand` and keep it in a field that the listener compares against. The field starts at a default of 6.0F, so the existing `startService(new Intent(this, ShakeDetectService.class))` call behaves exactly as before. I considered reading the value once in `onCreate`, but `onCreate` gets no intent. `onStartCommand` runs on every start, so a second `startService` with a new value also retunes a service that is already running. A start without the extra leaves the current value alone rather than resetting it to the default. A null intent, which a sticky restart can deliver, is treated the same way. The extra key is public because callers must use it by name. I leave the one-second spacing alone so that the comment on `lastShakeTime` stays true.

Some requested values make no sense. Zero or a negative threshold would make nearly every reading count as a shake. NaN compares false in every comparison, and infinity would silence detection for good. So only a finite value above zero is accepted, and anything else leaves the current threshold in place. `getFloatExtra` returns its default when the extra was stored under another type, such as an int. Callers must therefore put a float. The listener and `onStartCommand` both run on the main thread here, since the listener is registered without a handler. A plain field is enough.

The class header says the listener "fires when it exceeds 6". That becomes false whenever a caller overrides the value, so I reword it to name 6 as the default. The listener comment about 1.8 + 5.0 = 6.8 being "above the threshold" still holds for the default. A test should start the service with a float extra and check the stored threshold. It should also check that a start without the extra, a zero value and a negative value leave the threshold at 6.0F.

Here are some examples. Suppose the running value is 2.0 and the next delta is 2.7. Under the present lines that gives 1.8 + 2.7 = 4.5, which is not above 6.0, so nothing is sent. If the service was started with a threshold of 4.0F, the same 4.5 is above it, and the broadcast goes out as long as a second has passed. In the other direction, the 6.8 case broadcasts today but stays quiet under a requested threshold of 8.0F. A requested value of -1.0F is ignored, and 6.8 still fires.

@@ -2,7 +2,8 @@
  * Background service that watches the accelerometer and sends a broadcast when it detects a shake.
  * onCreate registers the listener, onStartCommand moves the service to the foreground with a bare
  * notification, and onDestroy unregisters the listener. The listener keeps a decaying running sum
- * of changes in total acceleration and fires when it exceeds 6, at most once per second.
+ * of changes in total acceleration and fires when it exceeds a threshold, at most once per second.
+ * The threshold is 6 unless a start intent supplies another finite positive value.
  */
 package com.telnobex.alarm.clock.arlamclock.services;
 
@@ -52,7 +53,7 @@
             // steady reading decays the value toward zero.
             acceleration = acceleration * 0.9F + delta;
             long time = System.currentTimeMillis();
-            if (acceleration > 6.0F && time - lastShakeTime > 1000L) {
+            if (acceleration > shakeThreshold && time - lastShakeTime > 1000L) {
                 Log.e("acceleration is ", "" + acceleration);
                 // Receivers elsewhere must register for this exact action string to hear shakes.
                 Intent intent = new Intent("com.aroustechnology.alarmclock.device.shake");
@@ -84,7 +85,24 @@
         }
     }
 
+    /**
+     * Optional float extra on the start intent that sets how large the running acceleration sum
+     * must get before a shake is reported. Only finite positive values are accepted; a start that
+     * omits it, or passes anything else, keeps the current threshold.
+     */
+    public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+    static final float DEFAULT_SHAKE_THRESHOLD = 6.0F;
+    float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may pass a null intent; the previous threshold then stays in effect.
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_THRESHOLD)) {
+            float requested = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold);
+            // NaN fails the comparison, so it is ignored along with zero, negatives and infinity.
+            if (requested > 0F && !Float.isInfinite(requested)) {
+                shakeThreshold = requested;
+            }
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a foreground notification needs a channel, here the services' shared one
         // that SleepTimeService and RebootPhoneService also use, and an icon.
